Every feature switch comes only from the server's config or from the default written in the code. Nobody can change one switch on a single device without changing the config that every install downloads. That makes it slow and risky to try a layout or a card style, or to turn a feature off on one test phone.

Switches set on the device should take precedence over the server's values. They should last across restarts and a config fetch must not replace them. Clearing one switch, or all of them, should bring back the server's value or the default.

Today `features()` builds its JSON object lazily. It parses the string kept under `KEY_FEATURE_CONFIG` in `SpUtils`, and if that string does not parse it falls back to an empty object. The fetch in `fetchAppConfigFromServer` stores the body it receives and then assigns the parsed object to `features` inside a block synchronized on the class. Most getters read one key from that object with a default of their own, for example `optBoolean("isAutoPlay", false)` or `optInt("getCornerRadius", 4)`. The effective value of a switch therefore depends on two sources only: what the server last sent, and the literal in the getter. A device has no way to have its own say.

The fix is a third layer: a set of device-local values stored under a new key of their own, which wins over the server config. I keep it out of `KEY_FEATURE_CONFIG` on purpose. That key holds the server's body exactly as received, the next fetch overwrites it, and other code probably relies on its shape. The new key stores a separate JSON object of switch name to value. The server's stored body keeps its current format.

I considered applying overrides inside each getter, checking a second object before the first. With more than a hundred getters that means touching every one of them, and a new getter could easily forget the check. It would also leave out the Kotlin flag code, which calls `AppFeatureConfig.features().optBoolean("hasCustomHotTitle", false)` directly. Merging the overrides into the object that `features()` returns fixes everything in one place. Every getter and every direct reader of `features()` sees the overridden value without any change on its side. Getters that never touch the config, such as `isNotHonorBrand` or the password signing, are unaffected, as they should be.

The merge copies the server config key by key into a fresh `JSONObject`, then puts each override on top of it. I copy rather than write into the server object, so the parsed server config is never changed. Android's `JSONObject.keys()` gives an `Iterator<String>`, so I need an import for `java.util.Iterator`. `put` declares `JSONException` even though values taken from `opt` on a valid object cannot trigger it. In the unlikely catch I print the stack trace, as the fetch already does, and return the plain server config, so a broken override can never cost the app its server switches.

Reading the overrides mirrors the existing read of the config: `SpUtils.getString(context, KEY, "{}")`, parsed, with an empty object if the stored string does not parse. `features()` keeps its existing behaviour for a missing or broken server config, an empty object, and then lays the overrides over whichever object it ends up with. Both reads use `AppContextHolder.getContext()`, as the method already does.

The fetch callback has to keep the overrides. If it went on assigning the raw `config` to `features`, an override would disappear the moment a fetch completed, and come back only after the next cold start. So the assignment inside the synchronized block becomes the merged object, built from the config just received and the overrides read with the callback's `context`. The body is still stored unchanged before that. A failed or unparsable fetch still leaves everything as it was.

For writing, I add a synchronized setter that takes a context, a switch name and a value. It reads the stored overrides, puts the value and writes the object back as a string. Then it resets `features` to null, so the next call to `features()` rebuilds the merged object from storage. Android's `JSONObject.put` with a null value removes the mapping, so passing null clears one switch. A separate method writes an empty object and clears them all. Both are synchronized on the class, the same lock `features()` and the fetch block use, so a fetch that lands during a write cannot install a merge built from stale overrides. The value is an `Object`, so booleans, ints, doubles and strings all work, matching the `optBoolean`, `optInt`, `optDouble` and `optString` reads.

Resetting `features` to null instead of patching it in place is safe. The server body is always in storage before the field is assigned, both in the fetch and at first read, so the rebuild sees the same server config plus the new overrides. The field stays public, and after this it holds the merged object. Anything reading it directly sees what the getters see, which is the point.

Here are two examples. The server sends `{"isAutoPlay": false}` and the device sets `isAutoPlay` to true. Today `isAutoPlay()` returns false and nothing on the device can change that. With the merge it returns true, and it still does after the next fetch sends the same config. The second example has no server config at all and an override of `getCornerRadius` to 8. Today `getCornerRadius()` gives the default 4; with the override it gives 8, and after the override is cleared it gives 4 again. A switch that nobody overrides reads exactly as before, because the copy keeps every server key and value.

The class comment says where switches come from, so it needs a sentence about device values taking precedence. The fetch comment should say that a fetch keeps the device values. `isFirstBasicFunction` and its setter stay separate: they are a user preference with a key of their own, not a config switch, and I leave them alone.

A test should check several things. With a stored server config and no overrides, `features()` equals the server object key for key. An override wins over both the server value and the getter default. After a simulated fetch response, the override still holds. Setting null removes one override, and clearing restores the server value. Storage holding a non-JSON string under the new key must give the plain server config, not a crash. The stored `KEY_FEATURE_CONFIG` string must also stay byte for byte what the server sent, whatever overrides exist.

Nothing outside the class needs to change. Every call site keeps its signature and, without overrides, gets what it gets today. The only new surface is the two write methods and the new storage key, which a debug screen or a test can call.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import app.util.AppContextHolder;
 import app.util.SpUtils;
@@ -19,28 +20,68 @@
 /**
  * Feature switches of the app. They come from the server's feature config (a JSON object of
  * switch name to value, fetched at start-up and kept for the next start); a switch the config
- * does not name keeps the default written here. The basic-function mode is the user's own choice.
+ * does not name keeps the default written here. A switch set on the device (kept apart from the
+ * server's config) wins over the server's value until it is cleared. The basic-function mode is
+ * the user's own choice.
  */
 public class AppFeatureConfig {
 
     public static final String FEATURE_CONFIG_URL = "https://config.example/json/config/app.appjson";
     public static final String KEY_FEATURE_CONFIG = "KEY_APP_FEATURE_CONFIG";
     public static final String KEY_FIRST_BASIC_FUNCTION = "KEY_FIRST_BASIC_FUNCTION";
+    public static final String KEY_FEATURE_OVERRIDES = "KEY_APP_FEATURE_OVERRIDES";
     public static JSONObject features;
 
     public static synchronized JSONObject features() {
         if (features == null) {
+            JSONObject config;
             try {
-                features = new JSONObject(SpUtils.getString(AppContextHolder.getContext(), KEY_FEATURE_CONFIG, "{}"));
+                config = new JSONObject(SpUtils.getString(AppContextHolder.getContext(), KEY_FEATURE_CONFIG, "{}"));
             } catch (JSONException e) {
-                features = new JSONObject();
-            }
+                config = new JSONObject();
+            }
+            features = withOverrides(config, overrides(AppContextHolder.getContext()));
         }
         return features;
     }
 
     /**
-     * Fetches the feature config and stores it; a failed fetch keeps the stored one.
+     * The switches set on the device; an empty object when none are set or the stored ones do not parse.
+     */
+    private static JSONObject overrides(Context context) {
+        try {
+            return new JSONObject(SpUtils.getString(context, KEY_FEATURE_OVERRIDES, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A copy of the server's config with the device's switches put over it; the config itself is left as it is.
+     */
+    private static JSONObject withOverrides(JSONObject config, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, config.opt(key));
+            }
+            keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, overrides.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return config;
+        }
+        return merged;
+    }
+
+    /**
+     * Fetches the feature config and stores it; a failed fetch keeps the stored one. The switches
+     * set on the device stay over the fetched config.
      */
     public static void fetchAppConfigFromServer(Context context) {
         Request request = new Request.Builder().url(FEATURE_CONFIG_URL).build();
@@ -59,7 +100,7 @@
                     JSONObject config = new JSONObject(body);
                     SpUtils.putString(context, KEY_FEATURE_CONFIG, body);
                     synchronized (AppFeatureConfig.class) {
-                        features = config;
+                        features = withOverrides(config, overrides(context));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +176,29 @@
 
     public static void setFirstBasicFunction(Context context, boolean enabled) {
         SpUtils.putBoolean(context, KEY_FIRST_BASIC_FUNCTION, enabled);
+    }
+
+    /**
+     * Sets a switch on this device, over the server's value; a null value clears it again.
+     */
+    public static synchronized void setFeatureOverride(Context context, String name, Object value) {
+        JSONObject overrides = overrides(context);
+        try {
+            overrides.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SpUtils.putString(context, KEY_FEATURE_OVERRIDES, overrides.toString());
+        features = null;
+    }
+
+    /**
+     * Clears every switch set on this device; the server's values and the defaults apply again.
+     */
+    public static synchronized void clearFeatureOverrides(Context context) {
+        SpUtils.putString(context, KEY_FEATURE_OVERRIDES, "{}");
+        features = null;
     }
 
     /**
